This search/result object carries a list of result rows, but the list stays null until a caller builds one and passes it in. Code that collects rows one at a time, or in batches, has to create and manage the list itself first. I want to be able to append a single row or a batch directly on the object, with the list created on first use.

Today the object holds a year-month, a start and end value, and a list of SdpOhorMstkStstDVO rows. The only way to touch the list is through getSdpOhorMstkStstDVOList and setSdpOhorMstkStstDVOList. The setter stores the caller's reference, and the field comment says the list stays null until set. Any code that gathers rows must therefore check for null or create an ArrayList, fill it, and hand it over. That boilerplate probably repeats wherever rows are assembled. The gap belongs to this object's own job of carrying the statistic rows, so I am fixing it here rather than in every caller.

I am adding two methods. The first appends one row. The second appends every row of a given list. Both create an ArrayList when the field is still null and then add into it.

I considered having the getter lazily create the list. I rejected that because it changes what the getter returns today: a fresh object would report an empty list instead of null, and equals and hashCode would then see a different value for an untouched instance. Keeping creation inside the new add methods leaves the getter, the setter, equals and hashCode exactly as they are for existing callers.

When the field is null, the batch method copies the incoming rows into a new ArrayList rather than storing the caller's list. That keeps later appends from mutating a list the caller still owns. A null batch is ignored, so the field is left as it was, including a null list. A null single row is appended as a null element, which matches what ArrayList itself accepts.

Edge cases follow from the setter sharing references. If a caller has set a list, both add methods extend that same list in place. That is consistent with the existing sharing, but it means the list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper will throw UnsupportedOperationException on add. I note this in the single-row method's comment.

Appending also changes hashCode, because the list takes part in it. Instances kept in hash-based collections should not be appended to afterwards. This is already true of mutating the list obtained from the getter.

The field comment now has to say the list is also created on the first append, otherwise it becomes false. The only new import needed is java.util.ArrayList.

For example, on a new object the getter returns null today. After addSdpOhorMstkStstDVO(rowA), the getter returns a list holding rowA, with size 1. After a further addAllSdpOhorMstkStstDVO of a list holding rowB and rowC, the list is rowA, rowB, rowC in that order. Order matters because equals compares lists element by element. As another example, setting Arrays.asList(rowA) and then appending rowB throws UnsupportedOperationException.

Tests should pin down several things. First, the list is created on the first append. Second, a set list is extended in place and stays the same reference. Third, order is preserved. Fourth, a null batch leaves a null field null. Fifth, the first batch into a null field is copied, so adding to the object afterwards does not change the caller's batch list.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,8 +24,8 @@
 	@Length(6)
 	private String inqrYm;
 	/**
-	 * Stays null until set; the setter stores the given reference, so the caller and this object
-	 * share one list.
+	 * Stays null until set or until the first row is appended; the setter stores the given
+	 * reference, so the caller and this object share one list, and later appends extend it in place.
 	 */
 	private List<SdpOhorMstkStstDVO> sdpOhorMstkStstDVOList; 
 	@LocalName("조회시작일자")
@@ -55,6 +56,29 @@
 	}
 	public void setSdpOhorMstkStstDVOList(List<SdpOhorMstkStstDVO> sdpOhorMstkStstDVOList) {
 		this.sdpOhorMstkStstDVOList = sdpOhorMstkStstDVOList;
+	}
+	/**
+	 * Appends one row, creating the list first if none is held yet.
+	 * A list given through the setter is extended in place, so it must be modifiable.
+	 */
+	public void addSdpOhorMstkStstDVO(SdpOhorMstkStstDVO row) {
+		if (this.sdpOhorMstkStstDVOList == null) {
+			this.sdpOhorMstkStstDVOList = new ArrayList<SdpOhorMstkStstDVO>();
+		}
+		this.sdpOhorMstkStstDVOList.add(row);
+	}
+	/**
+	 * Appends all given rows in order; a null argument changes nothing. When no list is held yet
+	 * the rows are copied into a new list, so the argument is not shared with this object.
+	 */
+	public void addAllSdpOhorMstkStstDVO(List<SdpOhorMstkStstDVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		if (this.sdpOhorMstkStstDVOList == null) {
+			this.sdpOhorMstkStstDVOList = new ArrayList<SdpOhorMstkStstDVO>();
+		}
+		this.sdpOhorMstkStstDVOList.addAll(rows);
 	}
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
